The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. A user who likes a picture has two choices: make it their wallpaper, or share it to another app and save it from there. The screen already knows how to copy a bundled photo into public picture storage and register it with the gallery, but only as part of the wallpaper flow. Add a "save to gallery" entry to the long-press menu. It should store the photo under its own name, ask for storage access the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press builds a context menu in ThumbnailHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and the action as its group id: 1 for wallpaper and 3 for share. onContextItemSelected switches on the group id. There is already a case 2 that only breaks, and its comment notes that the holder never adds group 2. So the numbering has a hole exactly where a third action would sit, and that is where I will put "save".

The copying machinery is in place. copyAssetToGallery(position, isWallpaper) resolves the asset path and derives a base name and extension. It picks a unique file name in the picture folder through uniqueFileUri, copies the bytes with copyAsset, and broadcasts a media-scanner request so the gallery indexes the file. Only setAsWallpaper calls it, always with isWallpaper true. The false branch, which is meant to keep the asset's own name, has never been reachable from the UI.

That branch has a naming fault that becomes visible once saving exists. It sets fileId to the whole assetFileName, including the extension. The extension was computed separately from the same name, and uniqueFileUri builds the name as baseFileName + ext. For an entry such as photo_01.jpg, the copy would be called photo_01.jpg.jpg, and a second save would be photo_01.jpg1.jpg. I will cut the base name at the last dot, so the first save becomes photo_01.jpg and a repeat becomes photo_011.jpg, following uniqueFileUri's existing counter scheme. A name without a dot is no new risk. The extension line just before this branch already calls substring(lastIndexOf(".")) on the same name, so such a name already fails there. I also correct the comment above the branch, which describes the base as the asset's own file name.

Saving writes to public external storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE too. The permission handling lives inline in the wallpaper case. It stores permissionRequestCode and pendingPosition, shows a rationale dialog whose OK button requests with permissionRequestCode, or otherwise requests directly with the literal 2. If the permission is already held, it calls setAsWallpaper at once. Copying that whole block into case 2 would duplicate about forty lines. Moving it into a separate method would churn just as much. The smaller and clearer option is to let case 1 and case 2 fall into the same block. A local boolean taken from the group id picks which enable flag guards the block and which request code goes into permissionRequestCode: 2 for wallpaper, 3 for save.

Two spots in that block are hard-wired to wallpaper. The direct request passes the literal 2, so I make it pass permissionRequestCode, as the dialog already does. The already-granted branch calls setAsWallpaper, so I route it through a small dispatcher, runStorageAction(requestCode, position). That method maps 2 to setAsWallpaper and 3 to the new saveToGallery, and ignores other codes. onRequestPermissionsResult then handles case 2 and case 3 together and calls the same dispatcher with the requestCode it received. The resumed action is then always the one the user chose. A wallpaper request granted under code 2 still ends in setAsWallpaper(pendingPosition), exactly as before. The existing tests call onRequestPermissionsResult(2, …, GRANTED) and send wallpaper items through onContextItemSelected, so they should behave as they do now.

saveToGallery checks the new saveEnabled flag and then calls copyAssetToGallery(position, false). The result needs care. copyAssetToGallery returns the planned file URI even when the copy throws, because the IOException is caught inside and only printed. A non-null URI therefore proves nothing. Instead I check whether the file exists at that URI's path. The likely failure, openFd refusing a compressed asset, happens while the argument to copyAsset is being evaluated, before any output stream opens, so no file appears and the check reports failure. An empty asset path makes copyAssetToGallery return null, which also reports failure; with nothing to save, that is the honest answer. A copy that fails halfway can leave a partial file that passes the check. I leave that as it is, because changing copyAssetToGallery to delete partial files would also change how setAsWallpaper decides whether to insert a MediaStore row.

The feedback is a toast either way. The existing failure toast, R.string.failed_to_set_wallpaper, talks about wallpaper, and this class has no resource for a save message. Adding new resources lies outside this class. So the menu title and both toasts use plain literal text, much as getActivityName already returns a literal. If these strings move into resources later, only those three literals change.

The menu needs a new static flag, saveEnabled. It is static for the same reason as shareEnabled: the static nested holder reads it. The holder's listener check becomes wallpaperEnabled || saveEnabled || shareEnabled, and its comment now says "all options off" instead of "both". onCreateContextMenu adds group 2 between wallpaper and share. Every item uses order 0, so they appear in the order they are added. The group-id comment there now lists 1 wallpaper, 2 save, 3 share.

The separate case 2 that only consumed the item goes away, since case 2 now shares the case 1 body. The comments in that block need rewording. The one about the field and the literal 2 becomes a statement that both request paths read the field and that 2 and 3 match the result handler. The pendingPosition comment now speaks of resuming the chosen action. The "handled" and "disabled" comments now refer to the chosen action instead of wallpaper only. The field comment on permissionRequestCode also gains the value 3.

Behaviour outside the new item stays as it was. The share case is untouched, and it still returns true after starting the chooser or falls through to true. A NO_POSITION id still goes to the base class, and unknown groups still reach the default branch. When saving is disabled, case 2 breaks and the method returns true at its end, as the wallpaper case does when wallpaper is off. The wallpaper copy keeps the name "wallpaper" plus extension, because only the non-wallpaper branch of copyAssetToGallery changes.

A test should pin several things. A group-2 item with the permission granted returns true and leaves a file named after the asset, without a doubled extension, in the picture folder. A second save of the same photo gets the counter suffix. onRequestPermissionsResult(3, GRANTED) performs the save rather than a wallpaper change, and a denied result does nothing. A wallpaper item sent through the shared path still sends code 2 when the permission is missing. It is also worth checking that the context menu now holds three entries, in the order wallpaper, save, share.

@@ -68,6 +68,11 @@
      * setAsWallpaper return at once.
      */
     private static boolean wallpaperEnabled = !PlatformCheck.isWallpaperDisabled();
+    /**
+     * Static like shareEnabled so ThumbnailHolder can read it; saving a copy into the device's
+     * picture folder is always on here.
+     */
+    private static boolean saveEnabled = true;
     
     /**
      * -1 marks "not resolved yet"; onCreate resolves it only while it still holds -1.
@@ -100,8 +105,9 @@
     ThumbnailAdapter photoAdapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a wallpaper request; the rationale dialog's OK button reads it later, and 2
-     * matches the case in onRequestPermissionsResult.
+     * Set to 2 before a wallpaper request and to 3 before a save request; the rationale dialog's
+     * OK button and the direct request both read it, and each value matches a case in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -197,8 +203,8 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                // With both options off no menu listener is set, and a long press opens nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all options off no menu listener is set, and a long press opens nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -222,12 +228,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is stored as the menu item id and the action as the group
-                // id (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                // id (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int id = getAdapterPosition();
                 // Set the title
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
@@ -305,13 +314,16 @@
         if (index != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        // The explanation dialog's OK button reads this field, while the direct
-                        // request below passes the literal 2; both match case 2 in
-                        // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        // Kept so onRequestPermissionsResult can call setAsWallpaper with the same
-                        // photo once access is granted.
+                case 2:
+                    // Wallpaper (group 1) and save (group 2) both write a copy to public picture
+                    // storage, so they share one permission flow and differ only in request code.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+                        // Both the explanation dialog's OK button and the direct request below
+                        // read this field; 2 and 3 match the cases in onRequestPermissionsResult.
+                        permissionRequestCode = saving ? 3 : 2;
+                        // Kept so onRequestPermissionsResult can resume the same action with the
+                        // same photo once access is granted.
                         pendingPosition = index;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Should we show an explanation?
@@ -344,23 +356,20 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is set at once rather than
+                            // Permission already held, so the action runs at once rather than
                             // from the permission callback.
-                            setAsWallpaper(pendingPosition);
+                            runStorageAction(permissionRequestCode, pendingPosition);
                         }
 
-                        // The event counts as handled whether the wallpaper was set, the dialog
+                        // The event counts as handled whether the action ran, the dialog was
                         // shown or the request sent; the later steps happen asynchronously.
                         return true;
                     }
-                    // When wallpaper is disabled the switch breaks out and the method still
-                    // returns true at its end.
-                    break;
-                // The holder never adds group 2, so this case only consumes such an item.
-                case 2:
+                    // When the chosen action is disabled the switch breaks out and the method
+                    // still returns true at its end.
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -494,6 +503,36 @@
         }
     }
 
+    /**
+     * Runs the storage action behind a permission request code: 2 sets the wallpaper, 3 saves a
+     * copy to the gallery. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                saveToGallery(position);
+                break;
+        }
+    }
+
+    private void saveToGallery(int position) {
+        if (!saveEnabled) return;
+
+        // The copy keeps the asset's own name, made unique in the picture folder, and the media
+        // scanner is asked to index it.
+        Uri savedUri = copyAssetToGallery(position, false);
+        // copyAssetToGallery returns the planned location even when the copy failed, so success
+        // is judged by whether the file is there now.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyAssetToGallery(int position, boolean isWallpaper) {
         Uri createdUri = null;
         String fileId = "";
@@ -507,7 +546,7 @@
                 String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
                 // With isWallpaper the copy is named "wallpaper" plus the asset's extension, so
                 // repeated wallpaper copies become wallpaper, wallpaper1, and so on. Without it,
-                // the asset's own file name is used as the base.
+                // the asset's file name minus its extension is used as the base.
                 if (isWallpaper) {
                     if (assetFileName != null && !"".equals(assetFileName)) {
                         fileId = "wallpaper";
@@ -518,7 +557,9 @@
                     }
                 } else {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        fileId = assetFileName;
+                        // The extension is appended again by uniqueFileUri, so it is cut off here
+                        // to avoid names like photo.jpg.jpg.
+                        fileId = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                     } else {
                         fileId = "image";
                         extension = ".jpg";
@@ -729,14 +770,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code 2 used in onContextItemSelected; on a grant it resumes with
-            // the stored position.
-            case 2: {
+            // Matches the request codes used in onContextItemSelected (2 wallpaper, 3 save); on a
+            // grant it resumes that action with the stored position.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A denied or cancelled request does nothing, and no toast is shown.
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             }
